The double-burn panel fixes its unit labels, numeric limits, decimal places and corner field widths when it is built, but formats loaded values and converts saved ones in whatever unit type is set at that moment. If the unit type changes while a panel exists, loaded numbers appear beside the wrong unit and limit, and a save can read the on-screen text in a unit the user never saw. Each load should bring the whole panel to the current unit type. Validation messages and saving should use the unit the panel is showing. Nothing should differ while the unit type stays the same.

The panel treats the unit type in two ways. `setParamDataToUI` and `getParamDataFromUI` each call `param.getUnitType()` when they run, so their conversions follow the setting. Everything that frames those numbers is settled once, during construction: `max` is a field initializer, the unit labels are built in `jbInit` from a local string, and the column counts and fraction digits come from an if/else there.

That split is harmless only if the unit type never changes during a panel's life. The comment on `param` says the opposite: a change is meant to take effect on the next call. I also know that `DoubleBurn` keeps its panel in a field and hands it out through a getter, so one instance probably serves several loads. Whether the unit setting can really be switched while that instance is alive still has to be checked, but the class claims to support it and only half does.

Take a panel built under unit type 0 and loaded after the setting becomes 1. Under the present lines the corners are formatted through `parseToDisplayData4`, the branch meant to pair with 5 fraction digits. The corner fields still have 5 columns and 2 fraction digits, the labels still carry the text for type 0, and the limits are still the ones computed for type 0. The number is in one unit and everything around it describes another.

With the new lines the same load starts by applying unit type 1 to the whole panel: the four labels get the current label text, the corner fields get 8 columns, all six numeric fields get 5 fraction digits, and `max` is computed again for type 1 and passed to the limits. Only then is the text formatted, through the same `parseToDisplayData4` branch as before.

Saving is the more serious half, because nothing on screen warns the user. Suppose the panel shows 12.5 in the X offset under type 0, the setting moves to 1, and the caller saves without loading again. Today the text goes through `Unit.parseToSaveData(1, "12.5")`, although the label beside it still names the unit for type 0. The stored offset then means something the user did not enter. The new lines call `Unit.parseToSaveData(0, "12.5")`, which matches what is on screen.

So the panel needs to remember which unit type its contents are in, and I keep that in a field, `shownUnitType`. It is written in one place, `applyUnitType`, together with the labels, digits and limits, so these values cannot drift apart. Load, save and the choice of formatting branch read the field instead of asking `param` again, and `applyUnitType` becomes the only reader of the unit type in these parts of the class.

The error messages have the same mismatch. `checkParamDataFromUI` builds its range suffix from `max`, fixed at construction, and from `Unit.getLocaleUnitLabel()`, read at the time of the check. If `max` is 10000.0 for the original type, the corner message says 0---10000.0 followed by the label of the new type, a range that belongs to neither. I take the label from `unitLabel1.getText()`, so the message repeats what the user sees next to the field. With no unit change the suffix is the same text as before.

I considered the smaller fix of storing the construction-time type and using it for every conversion. That is consistent, but a panel that lives long would never follow the setting, which contradicts the stated intent. The opposite idea, refreshing the labels and limits inside save or validation, would relabel text the user typed under another unit without converting it, so 12.5 would quietly change meaning.

Converting the text in place when the setting changes is also possible, but it needs a notification that I would have to invent, and a half-typed or invalid entry has no sensible conversion. Going through rounded display text could also lose precision. A load already replaces all six values from the parameter object, so it is the natural moment to switch units. Between loads the panel stays as the user sees it.

Order matters inside the load. `applyUnitType` runs before any value is written, so the fields already have the right digits and limits when their text arrives. That is also the order `jbInit` uses for the corner fields, whose default text is set after their limits. For a moment the old text sits under the new limits; the setters probably only store the bound, and I should confirm that in the field classes. The load then overwrites that text.

During construction the call has to wait until every component it touches exists. The offset fields and their labels are created early in `jbInit`, the corner fields much later, so the call goes where the corner maximums are set now. The offset limits move with it, slightly later than before but still within the constructor. `unitLabel1` and `unitLabel2` must become fields, because as locals they cannot be reached after construction. `max` no longer needs an initializer, since `applyUnitType` assigns it before anything uses it.

`getMaxLimitValue` reads `param` itself at present. I pass the unit type in, so that the limit is computed for exactly the type being recorded and not from a second read. It stays private and static, and the 10000 base and the conversion steps do not change. Corner maximums are still narrowed to float, the offsets still run from `-1 * max` to `max`, and the corner minimum stays at 0 in `jbInit`, because zero is the same in every unit.

Going from 5 to 8 columns changes the preferred width of the corner fields on a panel that may already be on screen. `JTextField.setColumns` only invalidates the component, so I end `applyUnitType` with `revalidate()` to get a new layout pass. Several comments would become false and need to change with the code: the one on `param`, the one on `max`, the one naming `jbInit` as the source of the fraction digits, and the one describing saves as using the current unit type.

A test should build a panel under type 0, switch to 1, load a parameter object, and check that the label texts match `Unit.getLocaleUnitLabel()` and the corner fields have 8 columns, then do the reverse and expect 5. A second should load, switch the type and save without reloading, expecting the values that were loaded, within display rounding. A third should save from a fresh panel that was never loaded, since the constructor must leave `shownUnitType` set. I would also check whether `Unit.checkDoubleValue` and `doValidate` consult the unit setting themselves, because they are called as before.

@@ -36,17 +36,22 @@
 
 public class DoubleBurnPanel extends JPanel {
 	/**
-	 * Shared by all instances and read on every load, save and validation, so a unit type change
-	 * takes effect on the next call. The static getMaxLimitValue also reads it.
+	 * Shared by all instances. Its unit type is read only by applyUnitType, so a unit type change
+	 * takes effect on the next load and never in the middle of an edit.
 	 */
 	private static SystemParam param = SystemParam.getInstance();
 
 	/**
-	 * Field initializers run before the constructor body, so max is already set when jbInit passes
-	 * it to the field limits. dxField and dyField use the range -max to max; the four clip corners
-	 * use 0 to max.
-	 */
-	private double max = getMaxLimitValue(10000f);
+	 * The unit type that the labels, limits and texts of this panel are in at the moment. Saving
+	 * converts with this type, so the text is always read in the unit shown beside it.
+	 */
+	private int shownUnitType;
+
+	/**
+	 * Upper bound in the unit of shownUnitType, set by applyUnitType. dxField and dyField use the
+	 * range -max to max; the four clip corners use 0 to max.
+	 */
+	private double max;
 
 	/**
 	 * radioButtonN stands for position N in getPosition and setPosition. GridLayout fills row by
@@ -107,6 +112,14 @@
 	private JLabel lowerLeft;
 
 	private JLabel upperRight;
+
+	/**
+	 * Unit labels of the dx and dy rows. Like mmLabel1 and mmLabel2 of the corner rows, they get
+	 * their text from applyUnitType.
+	 */
+	private JLabel unitLabel1;
+
+	private JLabel unitLabel2;
 
 	private JLabel mmLabel1;
 
@@ -122,7 +135,10 @@
 
 	/** 将参数对象中的数据显示在UI中*/
 	public void setParamDataToUI(DoubleBurnParamData paramData) {
-		int unitType = param.getUnitType();
+		// The labels, digits and limits are brought to the current unit type first, so they
+		// already fit when the values are written below.
+		applyUnitType();
+		int unitType = shownUnitType;
 		int position = paramData.getPosition();
 		// setPosition ignores values outside 1..9, so such a value leaves the earlier radio
 		// selection in place.
@@ -135,8 +151,8 @@
 		enableAdClip.setSelected(paramData.isEnableAdClip());
 		// Unit type 1 formats through parseToDisplayData4, and every other type through
 		// parseToDisplayData with 2 as the last argument. The two branches line up with the 5 and
-		// 2 fraction digits chosen for the same unit types in jbInit.
-		if (param.getUnitType() == 1) {
+		// 2 fraction digits chosen for the same unit types in applyUnitType.
+		if (unitType == 1) {
 			String llx = String.valueOf(paramData.getLLX());
 			lowerLeftX.setText(Unit.parseToDisplayData4(unitType, llx));
 
@@ -188,11 +204,12 @@
 		// focus moved to the bad field.
 		if (!checkParamDataFromUI())
 			return false;
-		int unitType = param.getUnitType();
+		int unitType = shownUnitType;
 		int position = getPosition();
 		paramData.setPosition(position);
-		// Display text is converted back to saved units for the current unit type before it is
-		// parsed. Offsets go through Unit.getFloat, while corners go through Float.valueOf.
+		// Display text is converted back to saved units from the unit type the panel is showing,
+		// even if the system setting has changed since the last load. Offsets then go through
+		// Unit.getFloat, while corners go through Float.valueOf.
 		String dx = Unit.parseToSaveData(unitType, dxField.getText());
 		paramData.setDeltx(Unit.getFloat(dx));
 		String dy = Unit.parseToSaveData(unitType, dyField.getText());
@@ -224,7 +241,7 @@
 
 		StringBuffer maxBuffer = new StringBuffer();
 		maxBuffer.append(" (").append(-1 * max).append("---").append(max)
-				.append(")").append(Unit.getLocaleUnitLabel());
+				.append(")").append(unitLabel1.getText());
 		// Only the offsets go through Unit.checkDoubleValue. The corner fields use their own
 		// doValidate instead.
 		if (!Unit.checkDoubleValue(dxField.getText().trim(), true)) {
@@ -253,7 +270,7 @@
 		// jbInit.
 		maxBuffer = new StringBuffer();
 		maxBuffer.append(" (").append(0).append("---").append(max).append(")")
-				.append(Unit.getLocaleUnitLabel());
+				.append(unitLabel1.getText());
 		if (!lowerLeftX.doValidate()) {
 			JOptionPane.showMessageDialog(this, param.getString(
 					"doubleburnjtp.DoubleBurnPanel.lowerLeftXError",
@@ -448,23 +465,19 @@
 				"Y:"));
 		dyLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 
-		// Both offset fields start at 0.0, accept negative input, and are limited to -max..max.
+		// Both offset fields start at 0.0 and accept negative input. Their limits, digits and unit
+		// labels are filled in by applyUnitType further down.
 		dxField = new UnitField();
 		dxField.setText("0.0");
 		dxField.setSignedSupport(true);
-		dxField.setMax(max);
-		dxField.setMin(-1 * max);
 		dxField.setColumns(10);
 		dyField = new UnitField();
 		dyField.setText("0.0");
 		dyField.setSignedSupport(true);
-		dyField.setMax(max);
-		dyField.setMin(-1 * max);
 		dyField.setColumns(10);
 
-		String unitLabel = Unit.getLocaleUnitLabel();
-		JLabel unitLabel1 = new JLabel(unitLabel);
-		JLabel unitLabel2 = new JLabel(unitLabel);
+		unitLabel1 = new JLabel();
+		unitLabel2 = new JLabel();
 
 		// After the normal paint, a gray rectangle is drawn between the centers of button 1 and
 		// button 9. The buttons are children of this panel, so their coordinates are local to it.
@@ -545,8 +558,8 @@
 		upperRight = new JLabel(param.getString(
 				"doubleburnjtp.DoubleBurnPanel.upright", "UpperRight(X,Y)"));
 
-		mmLabel1 = new JLabel(unitLabel);
-		mmLabel2 = new JLabel(unitLabel);
+		mmLabel1 = new JLabel();
+		mmLabel2 = new JLabel();
 		// A new JCheckBox starts unselected, so the clip labels and fields start disabled until
 		// data is loaded or the box is ticked.
 		lowerLeft.setEnabled(enableAdClip.isSelected());
@@ -558,41 +571,14 @@
 		upperRightX = new FloatField();
 		upperRightY = new FloatField();
 
-		// Unit type 1 gets wider fields and 5 fraction digits; every other type gets 5 columns and
-		// 2 digits. The offset fields take the same digit count.
-		if (param.getUnitType() == 1) {
-			lowerLeftX.setColumns(8);
-			lowerLeftY.setColumns(8);
-			upperRightX.setColumns(8);
-			upperRightY.setColumns(8);
-			lowerLeftX.setMaximumFractionDigits(5);
-			lowerLeftY.setMaximumFractionDigits(5);
-			upperRightX.setMaximumFractionDigits(5);
-			upperRightY.setMaximumFractionDigits(5);
-			dxField.setMaximumFractionDigits(5);
-			dyField.setMaximumFractionDigits(5);
-		} else {
-			lowerLeftX.setColumns(5);
-			lowerLeftY.setColumns(5);
-			upperRightX.setColumns(5);
-			upperRightY.setColumns(5);
-			lowerLeftX.setMaximumFractionDigits(2);
-			lowerLeftY.setMaximumFractionDigits(2);
-			upperRightX.setMaximumFractionDigits(2);
-			upperRightY.setMaximumFractionDigits(2);
-			dxField.setMaximumFractionDigits(2);
-			dyField.setMaximumFractionDigits(2);
-		}
+		// The lower bound is 0 in every unit, so it is set only once here.
 		lowerLeftX.setMin(0);
 		lowerLeftY.setMin(0);
 		upperRightX.setMin(0);
 		upperRightY.setMin(0);
-		// max is narrowed to float for the FloatField limits. The message ranges in
-		// checkParamDataFromUI are built from the double value.
-		lowerLeftX.setMax(((float) max));
-		lowerLeftY.setMax(((float) max));
-		upperRightX.setMax(((float) max));
-		upperRightY.setMax(((float) max));
+		// Every numeric field and unit label exists from here on, so the parts that depend on the
+		// unit type can be set.
+		applyUnitType();
 
 		lowerLeftX.setEnabled(enableAdClip.isSelected());
 		lowerLeftY.setEnabled(enableAdClip.isSelected());
@@ -700,14 +686,64 @@
 	}
 
 	/**
+	 * Brings everything that depends on the unit type to the current system setting: the unit
+	 * labels, the corner field widths, the fraction digits and the numeric limits. jbInit calls it
+	 * once the components exist, and setParamDataToUI calls it before each load. It does not
+	 * convert text that is already in the fields, so it must only be called when new values follow.
+	 */
+	private void applyUnitType() {
+		shownUnitType = param.getUnitType();
+		max = getMaxLimitValue(shownUnitType, 10000f);
+
+		String unitLabel = Unit.getLocaleUnitLabel();
+		unitLabel1.setText(unitLabel);
+		unitLabel2.setText(unitLabel);
+		mmLabel1.setText(unitLabel);
+		mmLabel2.setText(unitLabel);
+
+		// Unit type 1 gets wider corner fields and 5 fraction digits; every other type gets 5
+		// columns and 2 digits. The offset fields take the same digit count.
+		int cornerColumns = 5;
+		int fractionDigits = 2;
+		if (shownUnitType == 1) {
+			cornerColumns = 8;
+			fractionDigits = 5;
+		}
+		lowerLeftX.setColumns(cornerColumns);
+		lowerLeftY.setColumns(cornerColumns);
+		upperRightX.setColumns(cornerColumns);
+		upperRightY.setColumns(cornerColumns);
+		lowerLeftX.setMaximumFractionDigits(fractionDigits);
+		lowerLeftY.setMaximumFractionDigits(fractionDigits);
+		upperRightX.setMaximumFractionDigits(fractionDigits);
+		upperRightY.setMaximumFractionDigits(fractionDigits);
+		dxField.setMaximumFractionDigits(fractionDigits);
+		dyField.setMaximumFractionDigits(fractionDigits);
+
+		dxField.setMax(max);
+		dxField.setMin(-1 * max);
+		dyField.setMax(max);
+		dyField.setMin(-1 * max);
+		// max is narrowed to float for the FloatField limits. The message ranges in
+		// checkParamDataFromUI are built from the double value.
+		lowerLeftX.setMax(((float) max));
+		lowerLeftY.setMax(((float) max));
+		upperRightX.setMax(((float) max));
+		upperRightY.setMax(((float) max));
+
+		// setColumns only invalidates a field, so a panel already on screen needs a new layout.
+		revalidate();
+	}
+
+	/**
 	 * Converts maxset with Unit.parseToSaveData for unit type 0, then formats that result for the
-	 * current unit type with parseToDisplayData3 and 2 as the last argument. The result becomes
+	 * given unit type with parseToDisplayData3 and 2 as the last argument. The result becomes
 	 * the instance's max. It is static, so it does not depend on any instance field.
 	 */
-	private static double getMaxLimitValue(float maxset) {
+	private static double getMaxLimitValue(int unitType, float maxset) {
 
 		double d = Unit.parseToSaveData(0, maxset);
-		return Unit.parseToDisplayData3(param.getUnitType(), String
+		return Unit.parseToDisplayData3(unitType, String
 				.valueOf(d), 2);
 	}
 }
